The group list only contacts the server when the local cache is empty. Once any groups are cached, the list can never pick up groups that were created, joined or renamed later, because nothing asks the server again. The host fragment needs a way to show the cached groups and still refresh them from the server on demand. Repeated refresh requests should not start overlapping fetches.

Today qunListDisplay reads the cached groups through Qun.query, hands them to the adapter, and calls getQuns only when quns.size() is zero or less. getQuns runs ApiClient.qunGets on a worker thread, writes the result back with Qun.addReplaceQuns, sorts it and posts it to a Handler, which replaces the adapter contents and toggles ll_notice. The cache is therefore filled once and then never refreshed from the list screen. Take a cache holding 3 groups when the server now has 4. The 3 cached groups are shown, getQuns is skipped, and the fourth group never appears, however often the fragment calls qunListDisplay.

I want to add a qunListDisplay(boolean forceRefresh) overload. It behaves exactly like today's method, but it also calls getQuns when forceRefresh is true. The existing no-argument qunListDisplay stays public and delegates with false, so init and any other caller keep today's behaviour. I prefer this to making getQuns public. The overload keeps the order the user sees the same: cached groups appear immediately, and the server result replaces them when it arrives. It also reuses the existing empty-notice handling rather than leaving a bare fetch that a caller might run before init has set up the adapter. With the new method, the 3-then-4 example shows 3 groups at once, then 4 groups once the handler gets the list, and ll_notice is set to GONE.

A refresh that a user can trigger invites repeated calls. Each getQuns call makes a new Handler and submits a new task, so two taps would run two fetches. Both would write into the cache through addReplaceQuns, and whichever finishes last would decide the final list. I add a fetching flag. getQuns returns early while the flag is set, and handleMessage clears it as the first thing it does, on both the success and the error path. getQuns is called from qunListDisplay, and the Handler is bound to that thread's looper, so both the set and the clear probably happen on the main thread and need no synchronisation. The worker catches Exception and always sends a message, so the flag is cleared after every normal outcome. Only an Error thrown inside the worker's try block would leave it set.

Some edge cases stay as they are. A forced refresh that fails still shows the toast, and it leaves the cached list on screen because the error path does not touch the adapter. A forced refresh on an empty cache behaves as today, since the empty case already fetches. Two comments have to be corrected: the header no longer holds when it says the server is asked only when the cache is empty, and the comment above the fetch condition must mention the refresh case.

A test should check three things. qunListDisplay() with a non-empty cache makes no server call. qunListDisplay(true) with a non-empty cache makes exactly one call and ends with the server's list in the adapter. A second qunListDisplay(true) made before the first result is delivered does not start another fetch, and a later one does.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of groups for a host fragment and opens a file screen for the group that is
  * tapped. init must run first: it takes the activity and application context, inflates the views,
- * then calls qunListDisplay. qunListDisplay shows the locally cached groups and, only when that
- * cache is empty, getQuns fetches them from the server on a worker thread. The result is posted
+ * then calls qunListDisplay. qunListDisplay shows the locally cached groups and, when that cache
+ * is empty or a refresh is requested, getQuns fetches them from the server on a worker thread.
+ * Only one fetch runs at a time. The result is posted
  * back through a Handler to refresh the adapter and the empty notice. Each tap records the chosen
  * group as the other side and starts NewFileActivity with the group id.
  */
@@ -43,13 +44,22 @@
 	QunAdapter adapter;
 	LinearLayout ll_notice;
 
+	// True while a server fetch is in progress; set and cleared on the thread that calls getQuns.
+	private boolean fetching = false;
+
 	private void getQuns() {
+		// A refresh requested while a fetch is still running is skipped.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		// Created on the thread that calls getQuns, so handleMessage runs on that thread's looper.
 		// An arg1 of 1 carries the group list, and -1 carries an error message shown as a toast.
 		final Handler h = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				fetching = false;
 				if (msg.arg1 == 1) {
 					List<Qun> respList = (List<Qun>) msg.obj;
 
@@ -136,6 +146,14 @@
 	}
 
 	public void qunListDisplay() {
+		qunListDisplay(false);
+	}
+
+	/**
+	 * Shows the locally cached groups. When forceRefresh is true the groups are also fetched from
+	 * the server even if the cache already holds some, so newly added or renamed groups appear.
+	 */
+	public void qunListDisplay(boolean forceRefresh) {
 		if (adapter == null) {
 			adapter = new QunAdapter(appContext, null, "qunfile");
 		}
@@ -148,9 +166,9 @@
 		}
 
 		adapter.setList(quns);
-		// An empty cache triggers a server fetch, and the notice stays visible until the handler
-		// receives a non-empty list.
-		if (quns.size() <= 0) {
+		// An empty cache or an explicit refresh triggers a server fetch. With an empty cache the
+		// notice stays visible until the handler receives a non-empty list.
+		if (forceRefresh || quns.size() <= 0) {
 			getQuns();
 		}
 		if (quns.size() < 1) {
